The cartoon row on the home feed always stops at four cards, whatever the screen. A category with six cartoons never shows the last two, and a narrow screen cannot ask for a shorter row. Let whoever sets up the row choose the most cards it may hold, when the row type is created. Screens that choose nothing must keep today's limit of four. A limit below one makes no sense and should be refused straight away. Shorter lists still give shorter rows, and the click position reported to analytics keeps counting from zero, so longer rows report higher positions.

The limit of four is a fixed part of the binding code today. The loop runs while `i < category.list.size() && i <= 3`, and after it `shown` is computed as `Math.min(category.list.size(), 4)`. Nothing a caller passes can change the cap in either expression, because the class declares no constructor and holds no state. The need is therefore simple: the number has to come from whoever creates the delegate, and it has to reach both places.

The two expressions state one rule in two spellings, one as an inclusive bound of 3 and the other as a count of 4. They agree now, but making only one of them configurable would break the row. If the loop alone went up to six, the trimming step would still compute 4 and remove the two cards just filled. If the trim alone went up to six, the loop would never fill slots 4 and 5, and a recycled container could keep whatever was there. I want one value that drives both, so I compute `shown` before the loop and let the loop run while `i < shown`.

Take a list of six entries. Under the present lines `i` goes from 0 to 3, `shown` is 4, and entries 4 and 5 are dropped. With a limit of 6, `shown` becomes `Math.min(6, 6)`, which is 6, the loop visits 0 to 5, and the trim condition is false for a container with six children. With no limit given, `shown` is `Math.min(6, 4)`, so the loop visits 0 to 3 exactly as it does now. A list of two with a limit of 6 gives `shown` equal to 2, so a higher limit never invents empty cards.

Going the other way, take a limit of 2, the same six entries and a container that already holds four cards. The new `shown` is 2, the loop fills slots 0 and 1, and `getChildCount() > shown` holds, so `removeViews(2, 2)` drops the rest. That matters if a screen ever shares recycled holders between lists with different limits, since a holder may then arrive with more cards than the current row wants. The existing trim already handles this as long as it works from the same value as the loop.

I put the limit on the constructor and not on a setter. The home fragment creates the delegate with `new CartoonListDelegate()` and hands it straight to its adapter, so creation is the natural moment to choose. A `final` field also means the limit cannot move between two binds of the same list, which would leave some rows on screen with the old length until they are bound again. The feed test builds a neighbouring delegate as `new PlayToLearnGridDelegate(1)`, so an integer argument at construction is already a familiar shape in this program.

Another route would be to read the limit from the category itself. That would let the server decide per row, but it would mean a new field in the data and a decision about what older responses mean. How many cards fit is a property of the screen, not of the content, so I leave the entity alone. Simply raising the constant from four to six is worse, because it would lengthen every existing row whose list has more than four entries without anyone asking for it.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly. Both the fragment and the feed test call it without arguments, and both must compile and get a row of at most four. The empty constructor delegates to the new one with a named default of 4, which keeps the number in one place in the code.

A limit of 0 would make `shown` 0 for every list, so each bind would strip the container and leave a blank strip in the feed. A negative limit would be worse: `shown` would be negative, and `removeViews` would be called with a negative start. Both are mistakes in the code that sets up the screen, so I reject anything below 1 with an `IllegalArgumentException` that names the value. Failing at creation points at the wrong call, whereas failing at bind time would point at the row.

The click handler passes `index`, a copy of `i`, to `openCartoon`, which logs it as a string. I keep that as the slot in the row, so default rows still log 0 to 3, while a row with a limit of 6 can log up to 5. Whoever reads those numbers should probably know that before a longer row goes live. The comments that speak of four cards, of the `i <= 3` bound and of slots 0 to 3 would become false, so they have to follow the new rule. Whether more than four cards fit the width is a layout question that still has to be checked on the screen that asks for them.

A test should bind a six-entry category with the empty constructor, a limit of 6 and a limit of 2, and expect 4, 6 and 2 children. It should also rebind a four-card holder under a limit of 2 and expect two children, bind a two-entry list under a limit of 6 and expect two, and expect the exception for 0 and -1. Clicking the last card of the six-card row should report position 5.

@@ -1,9 +1,10 @@
 /*
- * Renders a CategoryEntity of type "cartoon_list" as one row of up to four cards inside the
- * llContainer LinearLayout. Each bind walks the first four entries of category.list, reusing or
- * inflating one card per slot. It fills each card's image and title and attaches a click handler
- * that posts an ItemClickEvent and logs the slot index. Surplus cards are then trimmed, so the row
- * ends with min(list size, 4) children.
+ * Renders a CategoryEntity of type "cartoon_list" as one row of cards inside the llContainer
+ * LinearLayout. The row holds at most maxCards cards: four by default, or the number given to the
+ * constructor. Each bind walks the first maxCards entries of category.list, reusing or inflating
+ * one card per slot. It fills each card's image and title and attaches a click handler that posts
+ * an ItemClickEvent and logs the slot index. Surplus cards are then trimmed, so the row ends with
+ * min(list size, maxCards) children.
  */
 package com.tormeren.dratatro.delegate.home;
 
@@ -31,6 +32,30 @@
 
 //类型	cartoon_list	儿歌动画
 public final class CartoonListDelegate extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+    // Row limit for screens that do not choose one.
+    private static final int DEFAULT_MAX_CARDS = 4;
+
+    // Most cards one row may hold. A shorter list still gives a shorter row.
+    private final int maxCards;
+
+    /** Creates a delegate whose rows hold at most four cards. */
+    public CartoonListDelegate() {
+        this(DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates a delegate whose rows hold at most the given number of cards.
+     *
+     * @param maxCards upper limit for one row, at least 1
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public CartoonListDelegate(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
     @Override
     public boolean isForViewType(Object o, List items, int position) {
         ListItem listItem = (ListItem) o;
@@ -49,9 +74,11 @@
         final ItemViewHolder containerHolder = (ItemViewHolder) holder;
         final LinearLayout containerView = containerHolder.findViewById(R.id.llContainer);
 
-        // The i <= 3 bound caps the row at four cards: with a list of 6, i runs from 0 to 3 and
-        // entries 4 and 5 are never shown.
-        for (int i = 0; i < category.list.size() && i <= 3; i++) {
+        // shown drives both the loop and the trimming after it, so the two always agree. With a
+        // list of 6 and the default limit, i runs from 0 to 3 and entries 4 and 5 are not shown;
+        // with maxCards = 6 all six entries get a card.
+        final int shown = Math.min(category.list.size(), maxCards);
+        for (int i = 0; i < shown; i++) {
             View itemView;
             // Child views are created only when the container has fewer than i+1 children;
             // otherwise the existing child at i is reused across binds. Extra children left from
@@ -75,8 +102,8 @@
             itemView.setOnClickListener(v -> openCartoon(entity, index, v));
         }
         // Example: a holder bound earlier with 4 cards and now bound to a list of 2 gets shown =
-        // 2, so removeViews(2, 2) drops the two stale cards.
-        int shown = Math.min(category.list.size(), 4);
+        // 2, so removeViews(2, 2) drops the two stale cards. A holder that was filled under a
+        // higher maxCards is cut down to this row's limit in the same way.
         if (containerView.getChildCount() > shown) {
             containerView.removeViews(shown, containerView.getChildCount() - shown);
         }
@@ -86,7 +113,8 @@
 
     private static void openCartoon(VideoEntity entity, int index, View v) {
         RxBus.post(new ItemClickEvent(entity));
-        // The logged index is the card's slot, from 0 to 3, passed as a string.
+        // The logged index is the card's slot, from 0 to maxCards - 1, passed as a string. With
+        // the default limit that is 0 to 3.
         AnalyticsFacade.logBbkCartoon(AppContext.getContext(), String.valueOf(index));
     }
 }
